On the 奖励金明细 screen, the commission number and the order number can only be read. A broker who wants to pass either one to a colleague or search for it elsewhere has to retype it, which is slow and error-prone for long codes.

Let the user copy each of these two numbers with a long press, and show a short message saying which one was copied. A number that is missing and appears as "--" must not be copyable. A normal tap on the order number must keep opening the order's details, and a long press must not open them.

The observer passes `bean.commissionNum` and `bean.orderInfoCode` to `setText`, in the same way as the amount and the status. That call only puts a string into a `TextView`, so nothing there gives the user a way to take the number out of the screen. These two values are the identifiers of the record, so they are the ones somebody is likely to paste into a chat or a search box. The amount, the status and the project name are read rather than looked up, so I leave them as they are.

I want the long press to be attached when the bean arrives, because that is the moment when the real value is known. A small helper, `setCopyableText`, can call `setText` first and then set the long-click listener with the value captured in it. Before any data has loaded there is no such listener, so no extra check for an early press is needed. It also means I do not need two more properties that hold the last loaded numbers.

A shorter version would read the text back from the `TextView` when the user presses. That is wrong here, because `setText` shows "--" for any value that `RxDataTool.isNullString` rejects, and the placeholder would then end up on the clipboard. Making the text selectable in the layout has the same flaw, and it would probably also interfere with the tap on `tv_order_code`. The helper therefore decides from the bean's value, using the same `isNullString` check that chooses the placeholder. I add an explicit `text == null` test in front of it, so that Kotlin treats the value as non-null inside the listener.

The order number needs some care because it already reacts to a tap: `onClick` compares `view.id` with `R.id.tv_order_code` and requires a usable `orderInfoId`. The long-click listener has to return `true`. Android then treats the gesture as consumed and does not deliver a click when the finger is lifted, so copying does not also open the order's details. A short tap never reaches the long-click listener, so `onClick` can stay exactly as it is.

The observer can run more than once, for example after another request. If the first bean has an order code and a later one does not, an old listener would still copy the old code while the field shows "--". For a rejected value, the helper therefore sets the listener to null and also sets `isLongClickable` to false, since setting a listener turns that flag on and clearing it does not turn it off. If the later bean has a different code, the new listener simply replaces the old one.

Take a bean with `commissionNum` "YJ20240018" and a null `orderInfoCode`. Today the fields show "YJ20240018" and "--", and the observer offers no copy action for either. With the change the fields show the same two strings. A long press on the first puts "YJ20240018" on the clipboard and shows "奖励金编号已复制", while a long press on "--" copies nothing and shows no message. If `orderInfoCode` is "DD7781", a long press on it copies "DD7781" and shows "订单编号已复制".

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, obtained through the context of the pressed view, so three imports are needed and no new library. The message goes through `toast`, which I expect to be the inherited helper for short messages. The file comment and the class comment both describe what the screen reacts to, so they should mention the long press too. `MyCommissionDetailAdapter` opens this fragment for every `commissionType` other than 1, and plain commissions go to a different fragment, so they do not gain the copy action here.

A test should load a bean with both numbers, long-press each field, and check the clipboard text and the message. It should also check that a long press on the order number does not start the details screen and that a tap still does. A last case should load a bean with an order code and then one without, and check that a long press on "--" leaves the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one commission record fetched by a string number, using the same loading, content and
  * error pattern with an EmptyLayout. initView wires the retry and the order-number tap, then
- * requests. The observer fills the fields and remembers the order id. onClick uses that id to open
- * the order details, so a tap before any data has arrived does nothing.
+ * requests. The observer fills the fields, makes the commission and order numbers copyable by long
+ * press, and remembers the order id. onClick uses that id to open the order details, so a tap
+ * before any data has arrived does nothing.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,7 +26,8 @@
 /**
  * 奖励金明细: one commission that is not a plain commission (commissionType other than 1), read
  * with /commission/info. Arguments: "CommissionNum", "type" (the list's status page; 1 hides the
- * bank rows), "commissionType". The order number opens the order's details.
+ * bank rows), "commissionType". The order number opens the order's details. A long press on the
+ * commission number or the order number copies it.
  */
 class MyCommissionBonusDetailFragment : BaseFragment<CommissionDetailViewModel>() {
 
@@ -51,8 +56,8 @@
 
     override fun dataObserver() {
         registerObserver(MyCommissionDefiniteDetailBean::class.java).observe(this) { bean ->
-            setText(R.id.tv_commission_num, bean.commissionNum)
-            setText(R.id.tv_order_code, bean.orderInfoCode)
+            setCopyableText(R.id.tv_commission_num, "奖励金编号", bean.commissionNum)
+            setCopyableText(R.id.tv_order_code, "订单编号", bean.orderInfoCode)
             setText(R.id.tv_amount, bean.brokerageAmount)
             setText(R.id.tv_status, bean.getTextStatus(bean.status))
             setText(R.id.tv_project, bean.buildingProjectName)
@@ -82,6 +87,33 @@
         findViewById<TextView>(id).text = if (RxDataTool.isNullString(text)) "--" else text
     }
 
+    /**
+     * Shows the value like setText and lets a long press copy it. [label] names the value in the
+     * message that confirms the copy.
+     */
+    private fun setCopyableText(id: Int, label: String, text: String?) {
+        setText(id, text)
+        val field = findViewById<TextView>(id)
+        if (text == null || RxDataTool.isNullString(text)) {
+            // The field shows the "--" placeholder, which is not worth copying. A listener left by
+            // an earlier bean would still copy the old value, so it is removed.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, text)
+            // Consumed, so that a long press on the order number does not open the order as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // Taps on the order number before orderInfoId is known, or when it is empty, are ignored.
